The binder contract for the plugin SDK client spells out its descriptor string sixteen times and identifies every method only by a bare number from 1 to 13. A typo in any one copy of the descriptor would make that single call fail its token check. Nothing ties a number to a method name, so the receiving side and the proxy can drift apart without anyone noticing. The interface should publish its descriptor and one code per method under readable names, so both sides can share them. The numeric values must not change, because the service depends on them.

Today the receiving side of this contract is a long switch in Stub.onTransact with labels case 1 through case 13. Each case calls data.enforceInterface with the full descriptor literal. The same literal also appears in the Stub constructor's attachInterface call, in the queryLocalInterface lookup inside asInterface, and in the INTERFACE_TRANSACTION reply. That is sixteen hand-typed copies of one string.

The only record of which number belongs to which method is a doc comment above the interface. The comment admits the weakness itself: changing a code on one side alone breaks the other side. SdkClientProxy implements the same interface and sends the same codes, and nothing in the language ties its numbers to the numbers in this switch.

The duplication carries a real risk. enforceInterface throws SecurityException when the leading token does not match. If one copy of the literal were mistyped, for example in the case for getCount, every other call would keep working and only that one would fail at run time. The labels have a similar problem. The switch even lists case 5 between case 10 and case 11. A reader checking the table against the switch has to hunt for resolvePath, and no compiler notices a label that has been mistyped.

What I want is for the interface itself to publish its descriptor and its codes as constants. Then Stub.onTransact, the attach and lookup calls, and later the proxy can all refer to one definition by name. Fields declared in a Java interface are implicitly public, static and final. Since both Stub and SdkClientProxy implement IDmPluginSdkClient, they inherit the names and can use them unqualified. That is why I put the constants on the interface and not inside Stub. If they lived in Stub, the proxy would have to reach into the receiving side's class to find the numbers that govern its own writes.

For the codes I follow the platform convention of offsets from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so TRANSACTION_getPluginList is FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_queryString is FIRST_CALL_TRANSACTION + 12, which is 13. Every value matches the table in the current comment exactly. This matters because the service is compiled against these numbers and must keep receiving the same ones.

IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, and the sums are constant expressions, so the new names are valid switch labels. The switch keeps compiling to the same dispatch it has now. IBinder is already imported for asInterface, so no new import is needed.

To see that behaviour is unchanged, take two examples. A call to getInfo arrives with code 4. It matches case 4 today, and afterwards it matches case TRANSACTION_getInfo, whose value is 1 + 3, which is 4. In both versions it reads one string, calls getInfo, writes the no-exception marker and writes the result. A getCount("count") call arrives with code 11 and matches TRANSACTION_getCount, which is 1 + 10. The implementation's 5 still goes back through writeInt, which is what the existing test expects.

An unknown code such as 14 still falls through to super.onTransact. INTERFACE_TRANSACTION still writes the same descriptor text, now read from DESCRIPTOR.

I consider one alternative the code itself suggests: keep the numbers and only hoist the descriptor into a local constant inside Stub. That would deal with the sixteen copies, but not with the codes, and the codes are the part the doc comment warns about. It would also leave the proxy unable to see the constant. Doing both halves together is the point of the change, because the descriptor and the codes make up one wire contract.

While I am rewriting every label, I move the resolvePath case into its natural position between getInfo and setValue, so that the switch reads in code order. Its body does not change: it reads one string, calls resolvePath, writes the marker and then the string. Case order has no effect on which case a code selects.

I rewrite the doc comment above the interface so that it points at the constants and states plainly that the values must not be renumbered. The comment in case 1 currently says the token must be "this descriptor". I reword it to name DESCRIPTOR so that it stays accurate.

One edge case is name clashes. A class that implements both this interface and another interface that also declares DESCRIPTOR would get an ambiguous unqualified reference. Nothing in this file does that. The callback interface probably keeps its own descriptor inside its Stub, but that is worth checking before the proxy starts using the new names. Recorder in the tests and the anonymous Stub in the service stub only override methods, so inheriting some extra constants changes nothing for them.

This rewrite does not touch SdkClientProxy. Its literal numbers keep working because the values are identical. Switching it over to the constants is a natural follow-up, and only then is the drift risk removed on both sides.

A test should pin down the contract numerically: each TRANSACTION_ constant should equal the number in the old table, from 1 for getPluginList to 13 for queryString. It should also check that DESCRIPTOR equals the string the service expects, and that sending INTERFACE_TRANSACTION to a Recorder replies with DESCRIPTOR. Finally, it should confirm that Stub.asInterface, when given a Recorder, returns that same Recorder. That shows the constructor attaches under the same name that asInterface looks up.

@@ -19,12 +19,46 @@
 import java.util.List;
 
 /**
- * Stub.onTransact and SdkClientProxy share one code per method: getPluginList 1, getVersion 2,
- * lookup 3, getInfo 4, resolvePath 5, setValue 6, removeValue 7, registerCallback 8,
- * unregisterCallback 9, getStatus 10, getCount 11, getSdkVersion 12, queryString 13. Changing a
- * code on one side alone breaks the other side.
+ * Stub.onTransact and SdkClientProxy share one code per method, and the TRANSACTION_ constants
+ * below hold those codes: getPluginList 1, getVersion 2, lookup 3, getInfo 4, resolvePath 5,
+ * setValue 6, removeValue 7, registerCallback 8, unregisterCallback 9, getStatus 10, getCount 11,
+ * getSdkVersion 12, queryString 13. Both sides should name a code through its constant, because
+ * changing a code on one side alone breaks the other side. The values are part of the contract
+ * with the service and must not be renumbered.
  */
 public interface IDmPluginSdkClient extends IInterface {
+	/**
+	 * Token written ahead of every call's arguments and checked by Stub.onTransact, and the name
+	 * under which Stub attaches itself for queryLocalInterface.
+	 */
+	String DESCRIPTOR = "com.brivanix.library.plugin.service.client.IDmPluginSdkClient";
+
+	int TRANSACTION_getPluginList = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	int TRANSACTION_lookup = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	int TRANSACTION_resolvePath = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	int TRANSACTION_setValue = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+	int TRANSACTION_removeValue = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+	int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+	int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+	int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+	int TRANSACTION_getSdkVersion = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+	int TRANSACTION_queryString = IBinder.FIRST_CALL_TRANSACTION + 12;
+
 	String resolvePath(String path) throws RemoteException;
 
 	String lookup(String key) throws RemoteException;
@@ -62,7 +96,7 @@
          */
         public Stub()
         {
-            this.attachInterface(this, "com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDmPluginSdkClient asInterface(IBinder binder)
@@ -75,7 +109,7 @@
             {
                 // Gives a non-null result only for a binder owned by this process whose attached
                 // descriptor matches.
-                IInterface localInterface = binder.queryLocalInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof IDmPluginSdkClient)
                 {
                     return (IDmPluginSdkClient) localInterface;
@@ -100,12 +134,12 @@
             boolean handled;
             switch (code)
             {
-                case 1:
+                case TRANSACTION_getPluginList:
                 {
                     // enforceInterface throws SecurityException when the caller's leading token is
-                    // not this descriptor, which is why every case checks it before reading any
+                    // not DESCRIPTOR, which is why every case checks it before reading any
                     // argument.
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                    data.enforceInterface(DESCRIPTOR);
                     List list = this.getPluginList();
                     // The marker must come before the result, because the proxy calls
                     // readException before it reads the value.
@@ -116,36 +150,45 @@
                     handled = true;
                     break;
                 }
-                case 2:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_getVersion:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     String version = this.getVersion();
                     reply.writeNoException();
                     reply.writeString(version);
                     handled = true;
                     break;
                 }
-                case 3:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_lookup:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     String value = this.lookup(data.readString());
                     reply.writeNoException();
                     reply.writeString(value);
                     handled = true;
                     break;
                 }
-                case 4:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_getInfo:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     String info = this.getInfo(data.readString());
                     reply.writeNoException();
                     reply.writeString(info);
                     handled = true;
                     break;
                 }
-                case 6:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_resolvePath:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String path = this.resolvePath(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(path);
+                    handled = true;
+                    break;
+                }
+                case TRANSACTION_setValue:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the proxy wrote them: two strings, then the
                     // int. For example, setValue("k", "v", 3) arrives as k, v, 3.
                     this.setValue(data.readString(), data.readString(), data.readInt());
@@ -153,17 +196,17 @@
                     handled = true;
                     break;
                 }
-                case 7:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_removeValue:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     this.removeValue(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     handled = true;
                     break;
                 }
-                case 8:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_registerCallback:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     // A callback binder from another process comes back wrapped in a new
                     // SdkCallbackProxy, while one from this process comes back as the original
                     // object. A null binder gives a null callback.
@@ -172,9 +215,9 @@
                     handled = true;
                     break;
                 }
-                case 9:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_unregisterCallback:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     // A remote callback is rebuilt here as a fresh proxy, so the object received
                     // is not the same object that registerCallback received.
                     this.unregisterCallback(IDmPluginSdkClientCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
@@ -182,45 +225,36 @@
                     handled = true;
                     break;
                 }
-                case 10:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_getStatus:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     String status = this.getStatus();
                     reply.writeNoException();
                     reply.writeString(status);
                     handled = true;
                     break;
                 }
-                case 5:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
-                    String path = this.resolvePath(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(path);
-                    handled = true;
-                    break;
-                }
-                case 11:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_getCount:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     int count = this.getCount(data.readString());
                     reply.writeNoException();
                     reply.writeInt(count);
                     handled = true;
                     break;
                 }
-                case 12:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_getSdkVersion:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     String sdkVersion = this.getSdkVersion();
                     reply.writeNoException();
                     reply.writeString(sdkVersion);
                     handled = true;
                     break;
                 }
-                case 13:
-                {
-                    data.enforceInterface("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                case TRANSACTION_queryString:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string. For example, a request sent as (10, a
                     // JSON text) arrives with resultCode 10 and requestInfo set to that text.
                     String result = this.queryString(data.readInt(), data.readString());
@@ -232,7 +266,7 @@
                 // Replies with the descriptor and checks no token.
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 }
